DiffSearchList fails badly when something goes wrong with its files. If either search-list file cannot be read or parsed, the failure surfaces later as a bare NullPointerException that does not say which file was at fault. If writing the diff file fails, the message printed does not give the full output path, and the stream can be left open. Failures should clearly name the file involved.

The constructor parses the current and the previous file with separate SearchListXML instances. It then converts each Document with getObject and reads curSL.version immediately. Nothing checks what parse or getObject returned. Parse is called without any try block, so it throws no checked exception, and it probably reports a broken or missing file by returning null. In that case the failure turns up somewhere else: inside getObject, at curSL.version, or only later in compareSearchLists at prevSL.diagnosis when just the previous file is broken. Every caller builds a DiffSearchList from an entry of a file list and the latest search list. So a bare NullPointerException from a long list of old files gives no clue which one is corrupt.

I want the constructor to check each result as soon as it has it. It checks the Document after each parse and the SearchList after each getObject. On a null it throws an IllegalArgumentException that says whether the current or the previous list failed, and at which stage, and gives the file. I concatenate the File object itself rather than calling getAbsolutePath, so building the message cannot throw again if a null file was passed. The alternative is to print a message and carry on with empty lists, as saveDiffFile does. I reject that, because compareStringArrays would then report every value of the other file as added or removed, and the diff written to disk would be wrong without any warning. The exception is unchecked, so every caller still compiles unchanged. The parse and conversion order stays the same: current parse, previous parse, current object, previous object.

The second weak spot is saveDiffFile. The stream is closed only at the end of the try block. If a write fails partway, the BufferedOutputStream and its FileOutputStream stay open. The catch prints only the exception's own text. The file name is relative to the working directory, so that text does not say where the program actually tried to write. I move the close into a finally block, guarded by a null check, because the FileOutputStream constructor itself can throw. A close failure gets its own message. The write failure message gains the absolute path. Reporting still goes to System.out, and the caller still gets no signal, which keeps the existing comment about that true.

Take an ANAT run at version 12 where the working directory is not writable. Today this prints only the exception's own text. With the new lines it prints "Could not write diff file " followed by the absolute path of vbm_12.txt, then the exception. Next, take a previous file whose parse returns null. Today the constructor goes on to getObject(null) and fails there or later with no name attached. Now it throws "Could not parse previous search list: " followed by that file's path, before any comparison runs.

A test should feed the constructor a malformed previous file and assert an IllegalArgumentException whose message contains that file's path. It should also check that a well-formed pair still produces the same A and R lines as before. For saving, a test can run from an unwritable directory and confirm that the printed message includes the absolute path and that nothing is thrown.

@@ -57,11 +57,20 @@
 		SearchListXML curXML = new SearchListXML( null );
 		SearchListXML prevXML = new SearchListXML( null );
 		
+		// fail here, naming the file, instead of with a NullPointerException during the comparison
 		curDoc = curXML.parse( current );
+		if( curDoc == null )
+			throw new IllegalArgumentException( "Could not parse current search list: " + current );
 		prevDoc = prevXML.parse( previous );
+		if( prevDoc == null )
+			throw new IllegalArgumentException( "Could not parse previous search list: " + previous );
 		
 		curSL = curXML.getObject( curDoc );
+		if( curSL == null )
+			throw new IllegalArgumentException( "Could not read current search list contents: " + current );
 		prevSL = prevXML.getObject( prevDoc );
+		if( prevSL == null )
+			throw new IllegalArgumentException( "Could not read previous search list contents: " + previous );
 		
 		// Concatenating with an empty string turns the version into text whatever its declared
 		// type, so 7 becomes "7".
@@ -248,23 +257,31 @@
 		else fname += "bmap_"+version + ".txt";
 
 		// output file
+		BufferedOutputStream out = null;
 		try { 
 			FileOutputStream fos = new FileOutputStream( fname );
-			BufferedOutputStream out = new BufferedOutputStream( fos );
+			out = new BufferedOutputStream( fos );
 
 			// write(int) keeps only the low eight bits of each char, so characters above U+00FF do
 			// not survive unchanged, while ASCII text is written byte for byte.
 			for( int i = 0; i < output.length(); i++ )
 				out.write( output.charAt( i ) );
 
-			// close file
 			out.flush();
-			// Closing the buffered stream also closes the underlying FileOutputStream.
-			out.close();
 		} catch( IOException ie ) {
 			// A failed write is only printed to standard output; the caller gets no signal, and
 			// output is left as it was.
-			System.out.println( ie );
+			System.out.println( "Could not write diff file " + new File( fname ).getAbsolutePath() + ": " + ie );
+		} finally {
+			// close file even after a failed write; closing the buffered stream also closes the
+			// underlying FileOutputStream.
+			if( out != null ) {
+				try {
+					out.close();
+				} catch( IOException ie ) {
+					System.out.println( "Could not close diff file " + new File( fname ).getAbsolutePath() + ": " + ie );
+				}
+			}
 		}
 	}
 }
